Signing in with the Xiaomi platform is unreliable when the SDK has not finished initialising. If login() arrives while init is still running, nothing continues the login when init completes, so the game waits for an answer that never comes unless it calls again. Repeated calls also start the platform init more than once. doLogin(), which the payment module calls directly, can open the platform login before init has completed. A missing config leaves the caller with no answer at all. A login requested before init should continue once init finishes, and a missing config should be reported as a failure.

Today the class runs in two phases. initSdk registers the app through MiCommplatform.Init, and the init callback sets mIsInited and mAuthStatus = InitSuccess. login() sets mIsWaitAuth to true and then checks the status. If it is NotInit or InitFail, it calls initSdk and returns. Otherwise it calls doLogin. The header comment says this openly: a later login() or doLogin() call is needed once init has finished. Nothing in the class makes that later call. mIsWaitAuth is set to true but never acted on when init completes.

This goes wrong in several concrete ways. initSdk only guards on mIsInited, and that flag is set inside the callback. While the platform Init call is pending, every login() sees status NotInit and calls MiCommplatform.Init again with the same app info. initSdk already runs from onApplicationCreate, so a login tapped during that first init is very likely to hit this case. After the callback, the status is InitSuccess and the user is still not signed in. onLoginResult is never called for that request.

The payment module looks up this auth object, checks getMIsLoginXm(), and calls doLogin() directly when that returns false. doLogin has no idea whether init has happened. If init is still pending, it sets mAuthStatus to Logining and calls miLogin before the platform is ready. When the init callback then fires, it unconditionally writes InitSuccess over Logining. Once that happens the status no longer matches what the platform is doing.

The third gap is a missing config. initSdk logs "initSdk: 参数配置不存在" and returns, and login() has already returned after calling it. The caller asked for a login and is never told it cannot happen.

The fix I want has three parts. First, init is started at most once at a time. Second, a login requested before init finishes is remembered and resumed by the init callback. Third, a waiting login is answered when init cannot even start. mIsWaitAuth already exists and is set by login() for exactly this purpose, and doLogin clears it when it really starts the platform login. So I can use it as the "someone is waiting" marker instead of adding another.

For the single in-flight init, I add a private boolean mIsIniting. It is set to true immediately before MiCommplatform.Init and back to false in finishInitProcess. initSdk returns early when mIsInited is true, as before, and now also when mIsIniting is true. A login during a pending init then just leaves mIsWaitAuth as true and relies on the callback.

For resuming, the callback calls a new private resumePendingLogin after setting mIsInited and InitSuccess. That method does nothing unless mIsWaitAuth is true. It is not documented which thread the platform callback runs on, and miLogin takes an activity and most likely shows UI. So I post doLogin through mActivity.runOnUiThread rather than calling it inline. If no activity is present at that point, the method keeps mIsWaitAuth set and returns. onCreate then calls resumePendingLogin after super.onCreate whenever mIsInited is true, so the next activity picks the login up. This assumes AuthBase.onCreate stores the activity in mActivity, which is probably the case given how doLogin already uses mActivity.

One alternative is to make login() wait synchronously for init, but that would block the caller's thread on a callback. Another is to keep the current contract and just document it better, which leaves both callers doing the retry themselves. The payment module only calls doLogin once and would still fail. Resuming from the callback is the smallest change that makes both entry points behave the same way.

doLogin itself needs a guard so the payment path cannot open the platform login early. After the existing checks on mActivity, Logining and LoginSuccess, it now checks mIsInited. If that is false, it sets mIsWaitAuth to true, calls initSdk and returns. initSdk either starts init or sees the pending one and returns, and in both cases the callback later runs doLogin again. Because of this guard, the callback's unconditional InitSuccess can no longer clobber Logining: doLogin only reaches the point where it sets Logining after init has finished. I keep the branch in login() as it is, with only a comment change. It covers the same case through the status and changes nothing for existing flows.

For the missing config, initSdk checks mIsWaitAuth right after logging the error. If it is true, it clears it and calls onLoginResult(500, "参数配置不存在"), reusing the text that the log line already uses. I deliberately do not change mAuthStatus there. Moving it to InitFail might look tidy, but other code in the base class may rely on the status, and login() already lands in the init branch for NotInit as well. At application creation nobody is waiting, so that path stays silent as before.

Two examples. Under the present lines, at a cold start with onApplicationCreate's Init still pending and status NotInit, login(0) calls initSdk, which calls MiCommplatform.Init a second time and returns. When finishInitProcess arrives, the status becomes InitSuccess and nothing else happens. Under the new lines, initSdk returns at the mIsIniting check. The callback sets InitSuccess and calls resumePendingLogin, which sees mIsWaitAuth true and posts doLogin. doLogin clears mIsWaitAuth, sets Logining and calls miLogin. On code 0 the caller gets onLoginResult(200, "登陆成功").

Second example: the config is absent and the user taps login. Today the result is one error log and silence. With the change, the caller receives onLoginResult(500, "参数配置不存在") once and mIsWaitAuth is false. A later login() tries again and gets the same answer, which is correct while the config is still missing.

Some edge cases. If the init callback runs after the activity is destroyed and mActivity is null, the login waits for the next onCreate. If mActivity is still set but stale, doLogin runs on its UI thread exactly as an explicit call would have done before. Repeated resumes cannot double the platform login: doLogin returns when the status is Logining or LoginSuccess, and it clears mIsWaitAuth before miLogin. A LoginFail followed by another login() still goes straight to doLogin, because mIsInited is true.

The header comment and the comment around the config check describe the old "call again later" contract, so they have to be rewritten. The comment on mIsInited stays true as written.

A test should cover these cases. A login() during a pending init makes exactly one MiCommplatform.Init call and, after the callback, exactly one miLogin. A doLogin() before init starts init and does not call miLogin until the callback. A login() with no config yields a single onLoginResult with 500. An init callback with no activity is followed by miLogin at the next onCreate.

@@ -2,10 +2,12 @@
  * Drives sign-in through the Xiaomi game SDK (MiCommplatform) in two phases: initSdk registers the
  * app with ids read from this module's JSON config, and doLogin opens the platform login and
  * reports the outcome through onLoginResult. initSdk runs at application creation and again from
- * login() while the status is NotInit or InitFail; in that case login() only starts init and
- * returns, so a later login() or doLogin() call is needed once the init callback has set
- * InitSuccess. mAuthStatus carries state between the phases and blocks repeat logins, while
- * mIsLoginXm records the last login result.
+ * login() or doLogin() while the platform is not initialised; only one platform Init call is in
+ * flight at a time. A login asked for before init finishes is remembered in mIsWaitAuth and
+ * resumed on the UI thread once the init callback has set InitSuccess, or at the next onCreate if
+ * no activity is present then. If the config is missing, a waiting login is answered with result
+ * 500. mAuthStatus carries state between the phases and blocks repeat logins, while mIsLoginXm
+ * records the last login result.
  */
 package com.velreren.sdk.auth;
 
@@ -34,6 +36,11 @@
      * Init call is made.
      */
     private boolean mIsInited = false;
+    /**
+     * True from the platform Init call until its callback; while set, initSdk does not start a
+     * second Init and the callback resumes any waiting login.
+     */
+    private boolean mIsIniting = false;
     private boolean mIsLoginXm = false;
     public boolean getMIsLoginXm(){
         return mIsLoginXm;
@@ -48,6 +55,10 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+        // A login that was waiting for init while no activity existed continues here.
+        if (mIsInited) {
+            resumePendingLogin();
+        }
     }
 
     @Override
@@ -62,6 +73,8 @@
         super.login(type);
         MiCommplatform.getInstance().onUserAgreed(mActivity);
         mIsWaitAuth = true;
+        // While init is missing or still pending, initSdk starts it at most once and the init
+        // callback continues this login.
         if (mAuthStatus == AuthStatus.NotInit || mAuthStatus == AuthStatus.InitFail) {
             initSdk();
             return;
@@ -72,11 +85,18 @@
     private void initSdk() {
         Log.i(TAG, "initSDK");
         if (mIsInited) return;
+        // A platform Init call is already pending; its callback resumes any waiting login.
+        if (mIsIniting) return;
         JSONObject config = getConfig();
-        // With no config nothing changes, so login() keeps landing in the init branch while the
-        // status is NotInit or InitFail.
+        // With no config the status does not change, so login() keeps landing in the init branch
+        // while the status is NotInit or InitFail; a waiting login is answered instead of being
+        // left without a result.
         if (config == null) {
             Log.e(TAG, "initSdk: 参数配置不存在");
+            if (mIsWaitAuth) {
+                mIsWaitAuth = false;
+                onLoginResult(500, "参数配置不存在");
+            }
             return;
         }
         MiAppInfo info = new MiAppInfo();
@@ -85,12 +105,16 @@
         // A noPayment value of exactly 1 turns the platform payment check off; any other value
         // leaves it on.
         MiCommplatform.setNeedCheckPayment(getConfigInt("noPayment") != 1);
+        mIsIniting = true;
         MiCommplatform.Init(mApp, info
                 , new OnInitProcessListener() {
                     @Override
                     public void finishInitProcess(List<String> active, int code) {
+                        mIsIniting = false;
                         mIsInited = true;
                         mAuthStatus = AuthStatus.InitSuccess;
+                        // A login asked for while init was pending continues here.
+                        resumePendingLogin();
                     }
 
                     @Override
@@ -105,6 +129,13 @@
         if (mActivity == null) return;
         if (mAuthStatus == AuthStatus.Logining) return;
         if (mAuthStatus == AuthStatus.LoginSuccess) return;
+        // Before the platform is initialised, remember the request and start init; the init
+        // callback runs doLogin again once it has finished.
+        if (!mIsInited) {
+            mIsWaitAuth = true;
+            initSdk();
+            return;
+        }
         MiCommplatform.getInstance().onUserAgreed(mActivity);
         mIsWaitAuth = false;
         mAuthStatus = AuthStatus.Logining;
@@ -133,6 +164,26 @@
     }
 
 
+    /**
+     * Continues a login that was asked for before init finished. The platform login is started on
+     * the activity's UI thread; without an activity the request stays in mIsWaitAuth until the
+     * next onCreate.
+     */
+    private void resumePendingLogin() {
+        if (!mIsWaitAuth) return;
+        final Activity activity = mActivity;
+        if (activity == null) {
+            Log.i(TAG, "resumePendingLogin: 等待Activity创建后继续登录");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
     @Override
     public Map<String, Boolean> getPermissions() {
         Map<String, Boolean> permissions = new HashMap<>();
